Every layout case in the single-view getDataBinder of AppDataBinderMapper spells out its own "The tag for … is invalid. Received: …" message. Both getDataBinder overloads also repeat the same tag lookup and "view must have a tag" check. With 23 layouts, adding one means copying this text again, and a typo in one copy would change only that layout's error message. I want each message and the missing-tag check to exist in one place. The exception types and messages callers get today must stay exactly the same, as must which layouts bind, return null or throw.

The single-view getDataBinder maps the resource id through layoutIds to a local code. It then reads the view's tag and throws a RuntimeException saying "view must have a tag" when the tag is null. After that it switches on the code. Each of the 23 cases compares the tag with a literal such as "layout/activity_article_0". On a match it builds the binding. Otherwise it throws an IllegalArgumentException whose text is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. The only difference between those 23 throw lines is the layout name pasted into the middle of the literal.

The multi-view overload repeats the same steps for views[0]: read the tag, test it for null, throw the same RuntimeException with the same text. That makes two hand-written copies of the missing-tag check and 23 copies of the invalid-tag message. The shape of the message is fixed, so it should be written once. Then a layout added later cannot end up with slightly different wording.

My plan is two small private static helpers placed just before the single-view getDataBinder. requireTag(View) reads the tag, throws the existing RuntimeException when it is null, and returns the tag otherwise. invalidTag(String layoutName, Object tag) builds and returns the IllegalArgumentException with exactly the text each case builds today. The single-view overload becomes "Object tag = requireTag(view);". The multi-view overload becomes "requireTag(views[0]);", because it never uses the tag beyond the null test. Each case's last line becomes "throw invalidTag("activity_article", tag);" and so on.

invalidTag returns the exception instead of throwing it, and each call site keeps the throw keyword. A void helper that throws internally would leave the compiler unaware that the case ends. Every case would then need an extra return or break so it does not fall into the next one. A visible throw also keeps the switch readable: every case still visibly either returns a binding or throws. The comment saying no case falls through stays true.

I considered a more aggressive rewrite. The code suggests one: drive everything from a table of layout names and binding constructors, and derive the "layout/<name>_0" literal from the name. I am not doing that. The binding classes do not follow their layout names (BrireNoBindingImpl for fragment_connected_apps, FeedCardBinding for list_item_news, SwitchItemBinding for list_item_account_settings). The comments call those pairings out case by case, and a table would need factory objects that add more code than they save. Keeping the literal tag comparisons also keeps each case a direct statement of the exact tag it accepts. The comment on the first case depends on that: the literal's equals does the comparison, so a tag with another suffix is rejected.

Messages must stay identical. invalidTag concatenates "The tag for " + layoutName + " is invalid. Received: " + tag. For layoutName "activity_article", that yields exactly the string the current literal produces. The tag is still appended through string concatenation, so a non-String tag renders through its toString as before. requireTag keeps the same exception type and the same "view must have a tag" text.

Example: getDataBinder is called with R.layout.activity_article and a view tagged "layout/activity_article_1". layoutIds gives 1, the tag is not null, and the equals test fails. Today the case throws IllegalArgumentException("The tag for activity_article is invalid. Received: layout/activity_article_1"). Afterwards the same case throws the exception built by invalidTag("activity_article", tag), with that identical message. A view with no tag for R.layout.list_item_ad throws RuntimeException("view must have a tag") before and after. The check still happens after the localizedLayoutId > 0 test and before the switch.

The edge cases sit around the mapped/unmapped split. For a layout id missing from layoutIds, SparseIntArray.get returns 0, the branch is skipped, and null comes back without the tag being read. That holds because requireTag is called only inside the "localizedLayoutId > 0" branch, exactly where the inline check is now. In the multi-view overload, the "views == null || views.length == 0" guard still runs first, so requireTag never sees a missing array element. A mapped layout whose first view has a tag still gets null, as today.

Nothing else needs to change. No public name moves: layoutIds, collectDependencies and both getDataBinder signatures stay as they are. The addMapper registration by class name is unaffected, and so is the test that walks layoutIds by keyAt. The helpers are private, so they add no surface other code could start relying on. The existing comments on the tag check, the literal comparison and the multi-view path remain accurate, because the behaviour they describe is unchanged.

A test should pin down the exact messages, so the refactor is checked rather than assumed. For each key in layoutIds, inflate or mock a view with a wrong tag and assert the IllegalArgumentException message is "The tag for <name> is invalid. Received: <tag>". A null-tag view should produce RuntimeException("view must have a tag") from both overloads. An unmapped id should return null without touching the tag.

@@ -129,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Returns the tag of a view inflated from a mapped layout, throwing when the view has none.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the exception each case throws when a mapped layout's view carries a tag other than
+     * "layout/<layoutName>_0"; callers throw it so no case falls through.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // SparseIntArray.get gives 0 for a missing key, and no local code is 0, so an unregistered
@@ -139,10 +158,7 @@
 
             // The tag check comes before the switch, so any mapped layout inflated without a tag
             // throws rather than returning null.
-            Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
 
             // The binding class is fixed by the case, not by its name: list_item_similar_article
             // yields SimilarArticleBinding and list_item_news yields FeedCardBinding.
@@ -155,19 +171,19 @@
                     if ("layout/activity_article_0".equals(tag)) {
                         return new ArticleActivityBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_article is invalid. Received: " + tag);
+                    throw invalidTag("activity_article", tag);
                 }
                 case  LAYOUT_ACTIVITYDAILYSUMMARY: {
                     if ("layout/activity_daily_summary_0".equals(tag)) {
                         return new DailySummaryActivityBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_daily_summary is invalid. Received: " + tag);
+                    throw invalidTag("activity_daily_summary", tag);
                 }
                 case  LAYOUT_ACTIVITYLOGIN: {
                     if ("layout/activity_login_0".equals(tag)) {
                         return new LoginActivityBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+                    throw invalidTag("activity_login", tag);
                 }
                 // activity_main is bound by MainActivityBinding, with no Impl suffix, unlike
                 // activity_article and activity_login.
@@ -175,44 +191,44 @@
                     if ("layout/activity_main_0".equals(tag)) {
                         return new MainActivityBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag("activity_main", tag);
                 }
                 case  LAYOUT_ACTIVITYSPLASH: {
                     if ("layout/activity_splash_0".equals(tag)) {
                         return new SplashActivityBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+                    throw invalidTag("activity_splash", tag);
                 }
                 case  LAYOUT_ACTIVITYTOPICSELECTION: {
                     if ("layout/activity_topic_selection_0".equals(tag)) {
                         return new TopicSelectionActivityBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_topic_selection is invalid. Received: " + tag);
+                    throw invalidTag("activity_topic_selection", tag);
                 }
                 // dialog_fragment_alert yields AlertDialogBinding.
                 case  LAYOUT_DIALOGFRAGMENTALERT: {
                     if ("layout/dialog_fragment_alert_0".equals(tag)) {
                         return new AlertDialogBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for dialog_fragment_alert is invalid. Received: " + tag);
+                    throw invalidTag("dialog_fragment_alert", tag);
                 }
                 case  LAYOUT_FRAGMENTACCOUNTSETTINGS: {
                     if ("layout/fragment_account_settings_0".equals(tag)) {
                         return new FragmentAccountSettingsBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_account_settings is invalid. Received: " + tag);
+                    throw invalidTag("fragment_account_settings", tag);
                 }
                 case  LAYOUT_FRAGMENTACCOUNTTOPICSELECTION: {
                     if ("layout/fragment_account_topic_selection_0".equals(tag)) {
                         return new FragmentAccountTopicSelectionBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_account_topic_selection is invalid. Received: " + tag);
+                    throw invalidTag("fragment_account_topic_selection", tag);
                 }
                 case  LAYOUT_FRAGMENTARTICLE: {
                     if ("layout/fragment_article_0".equals(tag)) {
                         return new FragmentArticleBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_article is invalid. Received: " + tag);
+                    throw invalidTag("fragment_article", tag);
                 }
                 // fragment_connected_apps yields BrireNoBindingImpl and list_item_connected_apps
                 // yields BrireNoItemBinding, names that do not follow their layouts.
@@ -220,38 +236,38 @@
                     if ("layout/fragment_connected_apps_0".equals(tag)) {
                         return new BrireNoBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_connected_apps is invalid. Received: " + tag);
+                    throw invalidTag("fragment_connected_apps", tag);
                 }
                 case  LAYOUT_FRAGMENTDAILYSUMMARYARTICLE: {
                     if ("layout/fragment_daily_summary_article_0".equals(tag)) {
                         return new DailySummaryArticleBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_daily_summary_article is invalid. Received: " + tag);
+                    throw invalidTag("fragment_daily_summary_article", tag);
                 }
                 case  LAYOUT_FRAGMENTHOME: {
                     if ("layout/fragment_home_0".equals(tag)) {
                         return new HomeFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+                    throw invalidTag("fragment_home", tag);
                 }
                 case  LAYOUT_FRAGMENTSEARCH: {
                     if ("layout/fragment_search_0".equals(tag)) {
                         return new SearchFragmentBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
+                    throw invalidTag("fragment_search", tag);
                 }
                 case  LAYOUT_FRAGMENTTOPICS: {
                     if ("layout/fragment_topics_0".equals(tag)) {
                         return new TopicsFragmentBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_topics is invalid. Received: " + tag);
+                    throw invalidTag("fragment_topics", tag);
                 }
                 // list_item_account_settings yields SwitchItemBinding.
                 case  LAYOUT_LISTITEMACCOUNTSETTINGS: {
                     if ("layout/list_item_account_settings_0".equals(tag)) {
                         return new SwitchItemBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_account_settings is invalid. Received: " + tag);
+                    throw invalidTag("list_item_account_settings", tag);
                 }
                 // list_item_ad yields NativeAdBinding; the feed adapter's bindItem draws an ad
                 // only into a binding that is a NativeAdBaseBinding.
@@ -259,13 +275,13 @@
                     if ("layout/list_item_ad_0".equals(tag)) {
                         return new NativeAdBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_ad is invalid. Received: " + tag);
+                    throw invalidTag("list_item_ad", tag);
                 }
                 case  LAYOUT_LISTITEMCONNECTEDAPPS: {
                     if ("layout/list_item_connected_apps_0".equals(tag)) {
                         return new BrireNoItemBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_connected_apps is invalid. Received: " + tag);
+                    throw invalidTag("list_item_connected_apps", tag);
                 }
                 // The feed adapter's bindItem treats an article row as a card only when its
                 // binding is a FeedCardBaseBinding.
@@ -273,32 +289,32 @@
                     if ("layout/list_item_news_0".equals(tag)) {
                         return new FeedCardBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_news is invalid. Received: " + tag);
+                    throw invalidTag("list_item_news", tag);
                 }
                 // list_item_search yields ArticleSummaryBinding.
                 case  LAYOUT_LISTITEMSEARCH: {
                     if ("layout/list_item_search_0".equals(tag)) {
                         return new ArticleSummaryBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_search is invalid. Received: " + tag);
+                    throw invalidTag("list_item_search", tag);
                 }
                 case  LAYOUT_LISTITEMSIMILARARTICLE: {
                     if ("layout/list_item_similar_article_0".equals(tag)) {
                         return new SimilarArticleBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_similar_article is invalid. Received: " + tag);
+                    throw invalidTag("list_item_similar_article", tag);
                 }
                 case  LAYOUT_LISTITEMTOPIC: {
                     if ("layout/list_item_topic_0".equals(tag)) {
                         return new ListItemTopicBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_topic is invalid. Received: " + tag);
+                    throw invalidTag("list_item_topic", tag);
                 }
                 case  LAYOUT_LISTITEMTOPICSELECTION: {
                     if ("layout/list_item_topic_selection_0".equals(tag)) {
                         return new ListItemTopicSelectionBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_topic_selection is invalid. Received: " + tag);
+                    throw invalidTag("list_item_topic_selection", tag);
                 }
             }
         }
@@ -317,10 +333,7 @@
             // Only the first view's tag is checked. A mapped layout whose first view lacks a tag
             // throws RuntimeException, and every other path returns null, so no layout gets a
             // binding from several root views here.
-            Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
